In multi-selection mode, the value that getData produces cannot be fed back into setData. getData joins the checked titles with the separator, for example "A,C". setData treats any value as a single title to toggle, so "A,C" matches no button, and setting "A" when A is already checked unchecks it. Values arriving through the VALUE property or an API response therefore cannot restore a multi-selection. In multi mode, a data value should replace the whole selection with the listed titles, and "" should clear it. A tap should still toggle just the tapped button.

In multi-selection mode, getData re-syncs strListData with the group's checked states and returns them joined with dataSeparator, so a group with A and C checked reports "A,C". The way back in is setData. It hands the whole string to setGroupData, which compares it against each button's title with equals and stops at the first exact match. A joined string like "A,C" never equals a single title. So setGroupData returns false and setData falls into its fallback. There it compares the data with this button's own title and asks CommonUtils.getBooleanValue about it. That presumably yields false for "A,C", so the net effect is that this one button is silently unchecked and nothing else moves. The stored multi-selection is lost rather than restored.

Even a single title does not round-trip. With A checked in a multi group, getData returns "A". setData("A") finds A in setGroupData, sees it checked, and toggles it off. Toggling is exactly what a tap wants, because the click listener calls setData(getButtonTitle()). It is the wrong meaning for a data value coming from the VALUE property or from handleControlData, where the caller is stating what the selection is, not flipping one entry.

There is already a private setTextToGroup that looks like an unfinished attempt at this. It splits the value with StringUtils.split on dataSeparator. But it then calls rb.setData(ar[0]) on every button while index never changes, so it would apply only the first part, once per button. Nothing calls it. Rather than leave a broken helper beside a new one, I want to rewrite setTextToGroup into the real implementation and have it return whether it applied the value.

The core of the change is to separate the two intents that currently share setData. The tap keeps its toggle behaviour through a small private method that handles the button's own title as one value. setData in multi mode first tries to read the value as a list that describes the whole selection. I will move the old single-value logic out of setData, unchanged, into a private method: the setGroupData attempt, then the group-of-one, single-mode and multi-mode fallbacks. Both paths then call it. The tap method copies setData's frame: it detaches the listener and restores it in a finally block, logs exceptions the same way, and still ignores a title that reads "null". That keeps taps identical to today in both modes.

I considered a narrower rule: treat the value as a list only when it contains the separator. That leaves the single-title case broken, because setData("A") would still toggle A off when it is already checked, and that is the most common stored selection. Adding a public flag or a second public setter would force every caller, including the VALUE case and handleControlData, to choose. Those callers mean "set the data", so the list reading is the right default for setData itself in multi mode.

The rewritten setTextToGroup returns false, changing nothing, when getMapRadioButton gives null or an empty map. Otherwise it splits the value, trims each part, and drops empty parts and repeats, keeping the order given. A blank value skips the split entirely and means an empty list. Next it collects every HBRadioButton in the group together with its title. Then it keeps the requested titles that exist in the group, in the order requested. If the value named something but nothing matched, it returns false. That fallback matters for the SELECTED property: it passes boolean-like strings such as "1" through setData. Unless some button carries that title, such values must still reach the old handling, where getBooleanValue decides this button's state. Only when something matched, or the list is empty, does it apply the selection.

The titles have to be read before any state changes. getHbRadioButtonTitle falls back to the trimmed text when no explicit title is set, and changeText swaps that text to the selected title on check. If I read a title after checking its button, I could compare against the wrong string. So the method reads all titles first, then walks the buttons with their pre-read titles.

Applying means each button ends up checked exactly when its title is in the matched list. Only buttons whose state really differs are touched, through silentValue followed by onValueChange. That is the same pairing setGroupData and unCheckOthers use, so each real change is reported once and unchanged buttons stay quiet. All HBRadioButton members are considered, not just multi-select ones, because getData in multi mode also reads every member regardless of its own flag, and the two should agree. After that, strListData is cleared and refilled with the matched titles in the order given. getData keeps existing entries in place and appends new ones, so the next getData returns the titles in that order. The no-argument constructor never creates strListData, so the method guards against null the same way getData does.

Take a multi group A, B, C with only A checked. setData("A,C") today checks nothing new and silently unchecks the receiving button, and getData then no longer includes it. With the new lines, A stays checked, C is checked with one onValueChange, and B is untouched because it was already unchecked. strListData becomes A, C and getData returns "A,C". In the same starting state, setData("A") today unchecks A and reports a change. With the new lines A stays checked, B and C stay unchecked, nothing is reported, and getData returns "A".

The empty string changes meaning in multi mode when a group exists. Today setData("") almost certainly matches no title and only sets this button false through the fallback. With the new lines it unchecks every checked member and empties the list, which mirrors getData returning "" when nothing is checked. The value ",", which holds only empty parts, behaves the same way. Null and "null" are still ignored before any of this runs. Single-selection mode never calls setTextToGroup, so its behaviour is untouched. A multi button without a group, or with an empty one, also keeps today's behaviour through the false return.

I am dropping the old try/catch with printStackTrace from setTextToGroup. After a partial update, falling back to single-value handling would toggle something on top of a half-applied selection. Instead, an exception propagates to setData's own catch, which logs it, and the finally block re-attaches the listener. The old dead code is replaced rather than kept beside the new method.

Several comments become false and need rewording. The class header says the match is toggled in multi mode. The constructor javadoc and the click comment say a tap goes through setData. The VALUE comment blames setGroupData alone for the double report, but the group update inside setData can now report as well. The getData doc should say its joined form can be fed back. The setData doc needs the list reading before the single-value rules. I will also note on setGroupData that it now serves taps, and serves setData only for single values.

Tests should cover a multi group with A checked. setData("A,C") must leave exactly A and C checked, with one value change, and getData must return "A,C". setData("A") must not uncheck A. setData("") must clear the group. setData("1") with no button titled "1" must still check the receiving button. A tap in multi mode must still toggle only the tapped button. Single-mode setData must behave exactly as before. A button without an explicit title should also be covered, so the check confirms titles are read before its text changes.

@@ -4,8 +4,10 @@
  * instead of relying on a RadioGroup. Its group is a map of controls, taken from the fragment's
  * control once initCoreSetup has run, or else from setMapAllRadioButton. setData matches a value
  * against the titles in that group. In single-selection mode the match is checked and the others
- * are cleared. In multi-selection mode the match is toggled and the checked titles are kept in a
- * list that getData joins with the separator. When checked, the text switches between the normal
+ * are cleared. In multi-selection mode a tap toggles its own button, while a value given to setData
+ * is read as a separator-joined list of titles: exactly the listed titles are checked and the rest
+ * of the group is cleared, so the string getData returns can be applied back. The checked titles
+ * are kept in a list that getData joins with the separator. When checked, the text switches between the normal
  * and selected titles. Value changes reach the IActionListener only through onValueChange.
  */
 package com.renmetra.lib.uicontrols;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Reads the group, titles, separator and badge settings. A tap selects this button through
-     * setData, the one path that changes the checked state, and reports the click.
+     * Reads the group, titles, separator and badge settings. A tap selects or toggles this button
+     * through selectByTap, which shares the single-value handling of setData, and reports the
+     * click.
      */
     public HBRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,13 +163,14 @@
                 }
             };
             setListener();
-            // A tap routes through setData with this button's title. In single mode this checks it
-            // and clears the rest of the group; in multi mode it toggles it. The fragment event
-            // then follows, carrying the row item when the button sits in a list.
+            // A tap applies this button's title as one value. In single mode this checks it and
+            // clears the rest of the group; in multi mode it toggles it, unlike setData, which
+            // replaces the whole selection. The fragment event then follows, carrying the row
+            // item when the button sits in a list.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setData(getButtonTitle());
+                    selectByTap();
                     if (citCoreFragment != null) {
                         citCoreFragment.onClickEvent(citControl, getId(), HBRadioButton.this, getInputParams());
                     }
@@ -237,7 +241,8 @@
      * value exactly. In single mode it clears the other buttons, then checks the match if it is
      * unchecked. In multi mode it flips the match and adds or removes its title in this button's
      * list. It returns false when no title matches, for example value "Maybe" in a group titled
-     * "Yes" and "No".
+     * "Yes" and "No". Taps always come here; setData comes here only when it handles the value as
+     * a single value rather than as a multi-selection list.
      */
     private boolean setGroupData(String value) {
         boolean isFound = false;
@@ -289,34 +294,69 @@
         return isFound;
     }
 
-    private void setTextToGroup(String value) {
-        try {
+    /**
+     * Applies a multi-selection value such as "A,C" to the whole group. The value is split on the
+     * separator and each part is trimmed; empty parts and repeats are dropped. Every HBRadioButton
+     * in the group whose title is listed ends up checked and every other one unchecked, and only
+     * the buttons whose state actually changes report a value change. The matched titles, in the
+     * order given, become this button's list, so getData returns them in that order. A value that
+     * names no titles at all, such as "", clears the group. It returns false, changing nothing,
+     * when the group is missing or empty, or when the value names titles but none of them is in
+     * the group, so the caller can fall back to the single-value handling. Exceptions are left to
+     * the caller.
+     */
+    private boolean setTextToGroup(String value) {
+        LinkedHashMap<String, CITControl> mapRadioButton = getMapRadioButton();
+        if (mapRadioButton == null || mapRadioButton.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> wantedTitles = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value.trim())) {
             String ar[] = StringUtils.split(dataSeparator, value, true);
             if (ar != null) {
-                int index = ar.length;
-                LinkedHashMap<String, CITControl> mapRadioButton = getMapRadioButton();
-
-                if (mapRadioButton != null && mapRadioButton.size() > 0) {
-                    Set<String> keys = mapRadioButton.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String nameID = iterator.next();
-                        if (index > 0) {
-
-                            CITControl citControlObject = mapRadioButton.get(nameID);
-                            if (citControlObject.getControlAsObject() instanceof HBRadioButton) {
-                                HBRadioButton rb = (HBRadioButton) citControlObject.getControlAsObject();
-                                rb.setData(ar[0]);
-                            }
-                        } else {
-                            break;
-                        }
+                for (String part : ar) {
+                    String title = part == null ? "" : part.trim();
+                    if (!title.isEmpty() && !wantedTitles.contains(title)) {
+                        wantedTitles.add(title);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Titles are read before any state changes, because a button without an explicit title
+        // takes it from its text, and changeText switches that text when the button is checked.
+        ArrayList<HBRadioButton> buttons = new ArrayList<HBRadioButton>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (CITControl citControlObject : mapRadioButton.values()) {
+            if (citControlObject != null && citControlObject.getControlAsObject() instanceof HBRadioButton) {
+                HBRadioButton rb = (HBRadioButton) citControlObject.getControlAsObject();
+                buttons.add(rb);
+                titles.add(rb.getButtonTitle());
+            }
+        }
+        ArrayList<String> matchedTitles = new ArrayList<String>();
+        for (String title : wantedTitles) {
+            if (titles.contains(title)) {
+                matchedTitles.add(title);
+            }
+        }
+        if (!wantedTitles.isEmpty() && matchedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            HBRadioButton rb = buttons.get(i);
+            boolean shouldCheck = matchedTitles.contains(titles.get(i));
+            if (rb.isChecked() != shouldCheck) {
+                // Changed silently and reported once by hand, as in setGroupData.
+                rb.silentValue(shouldCheck);
+                rb.onValueChange();
+            }
+        }
+        if (strListData == null) {
+            strListData = new ArrayList<String>();
+        }
+        strListData.clear();
+        strListData.addAll(matchedTitles);
+        return true;
     }
 
     /**
@@ -404,8 +444,8 @@
                     }
                     break;
                 // The value is applied through setData and then reported unconditionally. So a
-                // change is reported even when nothing changed, and a second time when
-                // setGroupData already reported one.
+                // change is reported even when nothing changed, and a second time when the group
+                // update inside setData already reported one.
                 case VALUE: {
                     setData(String.valueOf(object));
                     onValueChange();
@@ -504,7 +544,8 @@
      * has none, it returns this button's own title when this button is checked, or "" otherwise.
      * In multi mode it first syncs the title list with the group's checked states, keeping earlier
      * entries in place and appending new ones. For example, with A and C checked and an empty
-     * list, the result is "A,C", and "" when nothing is checked.
+     * list, the result is "A,C", and "" when nothing is checked. In multi mode setData accepts the
+     * same joined form, so the result can be applied back to restore the selection.
      */
     @Override
     public String getData() {
@@ -792,10 +833,10 @@
 
 
     /**
-     * Null and "null", in any case, are ignored. A group title match is tried first. Otherwise
-     * this button is checked when the data equals its own title or
-     * CommonUtils.getBooleanValue(data) returns true, and is unchecked otherwise. For example,
-     * "true" on a button titled "Yes" checks it, and in single mode the others are then cleared.
+     * Null and "null", in any case, are ignored. In multi-selection mode the value is first read
+     * as a separator-joined list of titles and applied to the whole group, so "A,C" leaves exactly
+     * A and C checked and "" clears the group. When there is no group, when the value names no
+     * title in it, and always in single mode, the value is handled as one value instead.
      * silentValue re-attaches the listener after each change, and the finally block restores it if
      * an exception cuts the work short.
      */
@@ -804,23 +845,8 @@
         removeListener();
         try {
             if (data != null && !data.equalsIgnoreCase("null")) {
-                boolean isFound = setGroupData(data);
-                if (!isFound) {
-                    final boolean value = getButtonTitle().equals(data) || CommonUtils.getBooleanValue(data);
-                    // In a group of exactly one button only the state is set, with no clearing
-                    // pass.
-                    if (getMapRadioButton() != null && getMapRadioButton().size() == 1) {
-                        silentValue(value);
-                    } else if (!isAllowMultiSelection()) {
-                        silentValue(value);
-                        // In single selection this button is set first, then, when it is checked,
-                        // every other single-select button in the group is cleared by ID.
-                        if (value) {
-                            unCheckOthers(getCommonHbControlDetails().getControlIDText());
-                        }
-                    } else {
-                        silentValue(value);
-                    }
+                if (!isAllowMultiSelection() || !setTextToGroup(data)) {
+                    applySingleValue(data);
                 }
             }
         } catch (Exception e) {
@@ -828,6 +854,53 @@
 
         } finally {
             setListener();
+        }
+    }
+
+    /**
+     * Handles a tap. This button's own title is applied as one value, so in multi-selection mode
+     * the tap toggles only this button instead of replacing the selection. A title of null or
+     * "null", in any case, is ignored, as in setData.
+     */
+    private void selectByTap() {
+        removeListener();
+        try {
+            String title = getButtonTitle();
+            if (title != null && !title.equalsIgnoreCase("null")) {
+                applySingleValue(title);
+            }
+        } catch (Exception e) {
+            LOGHB.e(LOG + " selectByTap ", e.getMessage());
+
+        } finally {
+            setListener();
+        }
+    }
+
+    /**
+     * A group title match is tried first. Otherwise this button is checked when the data equals
+     * its own title or CommonUtils.getBooleanValue(data) returns true, and is unchecked otherwise.
+     * For example, "true" on a button titled "Yes" checks it, and in single mode the others are
+     * then cleared. The caller detaches and restores the listener.
+     */
+    private void applySingleValue(String data) {
+        boolean isFound = setGroupData(data);
+        if (!isFound) {
+            final boolean value = getButtonTitle().equals(data) || CommonUtils.getBooleanValue(data);
+            // In a group of exactly one button only the state is set, with no clearing
+            // pass.
+            if (getMapRadioButton() != null && getMapRadioButton().size() == 1) {
+                silentValue(value);
+            } else if (!isAllowMultiSelection()) {
+                silentValue(value);
+                // In single selection this button is set first, then, when it is checked,
+                // every other single-select button in the group is cleared by ID.
+                if (value) {
+                    unCheckOthers(getCommonHbControlDetails().getControlIDText());
+                }
+            } else {
+                silentValue(value);
+            }
         }
     }
 
